The parking reminder test covers only one setting: a one-hour notification interval with plate ABC123. Because the expected reminder time and the notification text both match that single setup, a notifier that ignored the interval, or always printed the same plate, could still pass. Please add a second scenario with a different interval and a different plate. It should show that the reminder moves with the interval and that the notification names the parking's own plate, with the same checks on alarms, notification and badge as the existing case. The existing case must keep every check it has today.

Today the class has one long test method. It registers a home-screen activity with the package manager and saves a running parking for plate ABC123 that ends at now + 4200. It sets push on and a notification interval of 3600000 ms, then calls saveState. It reads two alarms back from the AlarmManager shadow, picks the earlier one as the reminder and checks it against now + 600 and the other against now + 4200. It fires the reminder and expects one notification whose text starts with "Parking of ABC123 ends at ". Finally it fires the end alarm and expects the reloaded badge count to be 0.

The weakness is that every expected value comes from one combination of inputs. The comment says the reminder is the end time less the interval, but only one interval is ever tried. With 3600000 ms the reminder lands at now + 600, which is also the fourth constructor argument of the Transaction. A notifier that scheduled the reminder from that field, or from a fixed one-hour offset, would give the same trigger time and the test would not notice. The text check has the same gap. ABC123 is the only plate, so a hard-coded or cached plate would still match.

What is wanted is a second case that changes the interval and the plate and keeps the end time fixed. I pick 1800000 ms, half an hour. The end time stays at now + 4200, so the expected reminder is (now + 4200 − 1800) × 1000, that is (now + 2400) × 1000 ms. That is clearly different from the now + 600 of the first case and from the transaction's now + 600 field, so a reminder tied to either would fail here. For the plate I use XYZ789, and the text check becomes a prefix match on "Parking of XYZ789 ends at ".

I could copy the whole first method and change three values, but that duplicates about forty lines of setup, and the two copies would drift. The file itself suggests cleaner seams. The launcher registration, the saving of the parking with its preferences, and the ordering of the two alarms are each self-contained steps with their own comments. I move these three into private static helpers. One registers the launcher. One saves the running parking for a given now, plate and interval, then calls saveState. One reads the scheduled alarms, asserts there are exactly two, and returns them earlier first. Both tests then read as the scenario they check.

The move must not loosen the first test. The assertEquals(2, alarms.size()) check goes into the ordering helper, so both tests still enforce it, and the first test still asserts its badge count of 1, both trigger times, the notification count and text, and the final badge count of 0. The interval comment moves next to the call that passes 3600000L, and a matching comment explains 1800000L in the new case. The class header says the preferences give a one-hour interval, and that is no longer the only interval used, so I reword it and mention the second case. The transaction values other than the plate stay as they are, including the id "tx1", the end time now + 4200 and the other fields. The only difference between the cases is then the interval and the plate.

Each test gets a fresh application under the Robolectric runner, so the shadow alarm and notification managers start empty and the counts of 2 alarms and 1 notification hold in each. AppData.badgeCount is a static field and may survive from the other test. But saveState probably sets it, and the first assertion after scheduling checks it is 1. At the end the test reloads it from storage before checking 0, so the order in which the tests run should not matter. MyApplication's prefs manager and parking notifier are probably rebuilt with the application. The helper sets both push and the interval explicitly every time, so neither test relies on what the other left behind.

The scheduling helper declares throws Exception, as the test methods do, because saveTransaction and saveState may throw checked exceptions. Returning a two-element ScheduledAlarm array keeps the ordering helper free of new imports. List and the shadow types are already imported, so no import changes are needed.

With the first test's inputs, a 3600000 ms interval and an end of now + 4200, the reminder is expected at (now + 600) × 1000 and the text starts with "Parking of ABC123 ends at ", the same as before. With the new inputs, 1800000 ms and XYZ789, the reminder is expected at (now + 2400) × 1000 and the end at (now + 4200) × 1000. The single notification's text must start with "Parking of XYZ789 ends at ". After the end alarm fires, the stored badge count must read 0, as in the first case.

What the new case pins down is that the reminder time follows the configured interval, that the plate in the notification comes from the saved parking, and that the badge still goes from 1 to 0 across the two alarms. Together with the unchanged first case, a reminder fixed at one offset or a fixed plate string can no longer pass both.

@@ -2,7 +2,9 @@
  * Drives the parking notifier from a saved running parking to its alarms, then fires those alarms
  * as the system would and checks the notification and the badge count. The preferences are set
  * through MyApplication's prefs manager before saveState, so the scheduling sees push enabled and
- * a one-hour interval. The alarms are read back from Robolectric's AlarmManager shadow.
+ * the interval each case asks for. The alarms are read back from Robolectric's AlarmManager
+ * shadow. A one-hour and a half-hour interval, each with its own plate, show that the reminder
+ * time and the notification text follow the saved parking and the settings.
  */
 package lt.renvobex.mcity.palanga.notification;
 
@@ -38,32 +40,17 @@
 	@Test
 	public void runningParkingSchedulesReminderThatIsShownAndCountsBadgeDown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.launcher";
-		home.activityInfo.name = "Launcher";
-		// Gives the package manager a home-screen activity, so a lookup of the launcher for the
-		// home intent finds a package instead of nothing.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		registerLauncher(app);
 
 		long now = System.currentTimeMillis() / 1000L;
-		ParkingData.saveTransaction(app, new Transaction(10, now - 600, 1, now + 600, "ABC123", "7", 0,
-				now + 4200, 50, "tx1", 0, "smart", "2", false));
-		MyApplication.getPrefsManager().setPushEnabled(true);
 		// 3600000 ms is one hour: the end time now + 4200, less 3600 s, gives the reminder
 		// expected at now + 600.
-		MyApplication.getPrefsManager().setNotificationInterval(3600000L);
-		MyApplication.getParkingNotifier().saveState();
+		scheduleRunningParking(app, now, "ABC123", 3600000L);
 
 		assertEquals(1, AppData.badgeCount);
-		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-		assertEquals(2, alarms.size());
-		// The earlier of the two alarms is taken as the reminder, whatever order the shadow lists
-		// them in.
-		boolean firstIsReminder = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs();
-		ScheduledAlarm reminder = alarms.get(firstIsReminder ? 0 : 1);
-		ScheduledAlarm end = alarms.get(firstIsReminder ? 1 : 0);
+		ScheduledAlarm[] ordered = reminderAndEnd(app);
+		ScheduledAlarm reminder = ordered[0];
+		ScheduledAlarm end = ordered[1];
 		assertEquals((now + 600) * 1000L, reminder.getTriggerAtMs());
 		assertEquals((now + 4200) * 1000L, end.getTriggerAtMs());
 
@@ -83,4 +70,61 @@
 		AppData.loadAppData(app);
 		assertEquals(0, AppData.badgeCount);
 	}
+
+	@Test
+	public void shorterIntervalMovesReminderLaterAndNamesThePlate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		registerLauncher(app);
+
+		long now = System.currentTimeMillis() / 1000L;
+		// 1800000 ms is half an hour: the end time now + 4200, less 1800 s, gives the reminder
+		// expected at now + 2400.
+		scheduleRunningParking(app, now, "XYZ789", 1800000L);
+
+		assertEquals(1, AppData.badgeCount);
+		ScheduledAlarm[] ordered = reminderAndEnd(app);
+		assertEquals((now + 2400) * 1000L, ordered[0].getTriggerAtMs());
+		assertEquals((now + 4200) * 1000L, ordered[1].getTriggerAtMs());
+
+		ordered[0].operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).size());
+		String text = shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text");
+		assertTrue(text, text.startsWith("Parking of XYZ789 ends at "));
+
+		ordered[1].operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppData.loadAppData(app);
+		assertEquals(0, AppData.badgeCount);
+	}
+
+	private static void registerLauncher(Application app) {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = "com.example.launcher";
+		home.activityInfo.name = "Launcher";
+		// Gives the package manager a home-screen activity, so a lookup of the launcher for the
+		// home intent finds a package instead of nothing.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+	}
+
+	private static void scheduleRunningParking(Application app, long now, String plate, long intervalMs)
+			throws Exception {
+		ParkingData.saveTransaction(app, new Transaction(10, now - 600, 1, now + 600, plate, "7", 0,
+				now + 4200, 50, "tx1", 0, "smart", "2", false));
+		MyApplication.getPrefsManager().setPushEnabled(true);
+		MyApplication.getPrefsManager().setNotificationInterval(intervalMs);
+		MyApplication.getParkingNotifier().saveState();
+	}
+
+	private static ScheduledAlarm[] reminderAndEnd(Application app) {
+		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		// The earlier of the two alarms is taken as the reminder, whatever order the shadow lists
+		// them in.
+		boolean firstIsReminder = alarms.get(0).getTriggerAtMs() < alarms.get(1).getTriggerAtMs();
+		return new ScheduledAlarm[] { alarms.get(firstIsReminder ? 0 : 1), alarms.get(firstIsReminder ? 1 : 0) };
+	}
 }
